Anyone observing the location permission learns only whether it is held. We ask for fine and coarse location together, and recent Android versions let the user allow just the approximate one. That user looks exactly like one who allowed precise location, so a screen cannot explain a vague position or offer to ask again.

Observers should be able to tell no permission, approximate only and precise apart, both at start-up and after each request result, with late subscribers getting the current answer. The existing yes/no state, its meaning, the analytics events and the log text must stay as they are.

The class publishes one fact about location permission: a Boolean. The constructor seeds permissionState from k0_2.M(context), and onLocationPermissionChanged pushes a new Boolean whenever an answer arrives. Nothing in that subject says which permission the answer rests on.

That matters because locationPermissions holds two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and they are requested as a pair. On recent Android versions the system dialog lets the user pick approximate location for such a request, in which case the fine entry is refused and the coarse one is granted. The comment above the scan in onRequestPermissionsResult says the result is granted as soon as any requested permission was granted, so the distinction is dropped at exactly that point.

Take the grant array {-1, 0}, which is fine refused and coarse allowed. Today it becomes true, and permissionState emits true. The array {0, 0} also becomes true, and an observer receives the identical value. With the new state the first case emits APPROXIMATE and the second emits PRECISE, each followed by the same true as before. For {-1, -1} the Boolean is false and the precision is NONE.

I want to keep permissionState untouched. HomeViewModel takes it as an Observable, and other code probably relies on it carrying Booleans, so turning it into a three-valued subject would break readers that only care about yes or no. A second subject beside it, precisionState, gives interested screens the finer answer and costs everyone else nothing. I make it a BehaviorSubject as well, so a screen that subscribes late still gets the current value, and I give it a type parameter so that readers need no cast.

The three values go into a small nested enum. Two Booleans, one for held and one for precise, would permit the nonsensical pair of not held but precise, and every reader would have to combine them. With NONE, APPROXIMATE and PRECISE a single value is enough, and a reader of precisionState never has to look at the Boolean too.

There are two possible sources for the precision: the grant array or the platform. The array is tempting because it is already at hand in onRequestPermissionsResult, but it carries only numbers. Reading index 0 as the fine permission would tie the result to the order in which a caller listed its request, and the method receives no permission names with which to verify it. The array also does not exist in the constructor, where the initial state has to be worked out too. Asking the platform about ACCESS_FINE_LOCATION by name works in both situations, and by the time a request result is delivered the platform already reflects the user's choice.

For the query I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it needs no version check, whereas checkSelfPermission on Context only arrived with API 23 and I would have to confirm the minimum version first. It brings in imports for Manifest, PackageManager and Process. The explicit import of android.os.Process takes precedence over the class of the same name in java.lang, so there is no ambiguity.

The helper, readPrecision, takes the Boolean answer as well as the context, and returns NONE straight away when that answer is false. This keeps the two subjects from contradicting each other: whatever the platform might say, an observer never sees PRECISE paired with a published false. When the answer is true and the fine permission is not held, what remains is the coarse one, so the result is APPROXIMATE. I do not query the coarse permission separately, since the answer true already says that some location permission is held.

The order of emission deserves a thought. In onLocationPermissionChanged I publish the precision just before the Boolean. Code that reacts to permissionState turning true may well read the precision at that moment, and it should find the new value, not a stale NONE. The reverse risk is smaller, because the precision already includes the not-held case. Both emissions still come ahead of the logging, the analytics and the client connect, so the comment there has to speak of both states. In the constructor the precision is derived from the same initial Boolean that seeds permissionState, so the pair agrees from the first subscriber on.

Putting the update in onLocationPermissionChanged, and not in onRequestPermissionsResult, means that every route that publishes the Boolean also publishes the precision. Each answer leads to one emission on each subject, even when the value repeats. That matches how permissionState behaves, and an observer that wants only changes can filter for them. The fragments and MainActivity that forward their results through onRequestPermissionsResult need no adjustment, because its signature stays as it is.

One limit remains, and I want it in the field's comment. If the user changes the precision in the system settings while the app is running, neither subject learns of it until the next answer arrives. The Boolean already has that limitation, because it too is only seeded once and then updated from answers. Refreshing on resume would need calls from the screens, which is a separate matter, so I leave it out and avoid promising live tracking.

A test should pin down the three outcomes with a context whose answer for the fine permission can be set: true with fine held gives PRECISE, true without it gives APPROXIMATE, and false gives NONE even when fine is reported as held. It should check the seeded value as well as the value after a result, and confirm that permissionState still emits the same Booleans for {-1, 0} and {0, 0}. An observer on permissionState that reads precisionState inside its callback would fix the order. Existing tests that build the class with a mocked context and an initial grant now reach checkPermission, so they probably need a stub for it, and Process needs an environment that provides the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Keeps an observable record of whether location permission is held and reacts when it changes.
- * The constructor seeds a BehaviorSubject with the Boolean returned by k0_2.M(context).
+ * The constructor seeds a BehaviorSubject with the Boolean returned by k0_2.M(context), and a
+ * second one, precisionState, with how exact the held permission is: none, approximate or precise.
+ * The two are always published together, the precision first.
  * onRequestPermissionsResult handles only request code 1001. It reduces the grant array to one
  * granted-or-denied answer and passes that to onLocationPermissionChanged. That method publishes
  * the state, logs it and sends a granted or refused analytics event. On a grant it also connects
@@ -9,7 +11,10 @@
  */
 package app.location2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.work.k0_2;
@@ -33,11 +38,37 @@
     public final PermissionsAnalyticsTracker permissionsAnalytics;
     public final BehaviorSubject permissionState;
     /**
+     * How exact the held permission is. It always agrees with permissionState: NONE goes with false,
+     * the other two values go with true.
+     *
+     * Like permissionState it is read at construction and on each later answer. A change made in the
+     * system settings in between is not noticed until the next answer arrives.
+     */
+    public final BehaviorSubject<LocationPrecision> precisionState;
+    /**
      * Set once a result for code 1001 arrives, even an empty one, and never reset in this class.
      */
     public boolean permissionRequested;
 
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * The precision of location that the user has allowed.
+     */
+    public enum LocationPrecision {
+        /**
+         * No location permission is held.
+         */
+        NONE,
+        /**
+         * Location is allowed, but not the fine permission, so positions are only rough.
+         */
+        APPROXIMATE,
+        /**
+         * The fine permission is held.
+         */
+        PRECISE
+    }
 
     public LocationPermissionHandler(Context context, LocationProvider locationManager, PermissionsAnalyticsTracker permissionsAnalytics) {
         super();
@@ -53,12 +84,36 @@
         BehaviorSubject property = BehaviorSubject.createDefault(initialPermissionState);
         d_2.k(property, "createDefault(...)");
         this.permissionState = property;
+        // Derived from the same Boolean, so both subjects agree from the first subscriber on.
+        LocationPrecision initialPrecision = readPrecision(context, initialPermissionState);
+        this.precisionState = BehaviorSubject.createDefault(initialPrecision);
+    }
+
+    /**
+     * Works out the precision that belongs to a granted-or-denied answer. A denial is always NONE,
+     * whatever the platform reports, so the result never contradicts the answer it goes with.
+     */
+    private static LocationPrecision readPrecision(Context context, boolean isGranted) {
+        if (!isGranted) {
+            return LocationPrecision.NONE;
+        }
+        // The platform is asked by permission name, because a grant array holds only numbers and
+        // its order depends on the request.
+        int fineLocation = context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+            return LocationPrecision.PRECISE;
+        }
+        // Location is allowed without the fine permission, which leaves the coarse one.
+        return LocationPrecision.APPROXIMATE;
     }
 
     public final void onLocationPermissionChanged(final boolean isGranted) {
         Boolean bool = isGranted;
-        // Emitted first, so subscribers see the new state before the logging, analytics or client
-        // connect run.
+        // Both states are emitted first, so subscribers see them before the logging, analytics or
+        // client connect run. The precision goes ahead of the Boolean, so whoever reacts to the
+        // Boolean already finds the matching precision.
+        this.precisionState.onNext(readPrecision(this.context, isGranted));
         this.permissionState.onNext(bool);
         PermissionAction action;
         if (isGranted) {
@@ -105,7 +160,8 @@
                 int length = grantResults.length;
                 int index = 0;
 
-                // Granted as soon as any requested permission was granted.
+                // Granted as soon as any requested permission was granted. Which one it was makes no
+                // difference here; precisionState tells approximate and precise apart.
                 boolean isGranted;
                 while(true) {
                     if (index >= length) {
